The punch-in screen treats every request as independent, and that causes problems when requests overlap. A lookup for a newer name or entry can be overwritten by a slow reply to an older one. The loading view can also be hidden while the newest lookup is still running. A second tap on save while the first save is still in flight sends the same entry twice.

Only the most recent lookup of times, and of entry details, should ever reach the screen. A save should not be sent again while one is still pending.

Today each of the four presenter methods builds a chain from the repository, applies RxUtil.applySchedulers, subscribes, and puts the resulting subscription straight into mSubscriptions. Nothing keeps a handle on an individual request. The presenter therefore cannot tell whether a request of the same kind is still running when the next call arrives. Every request that is started also delivers its result to the view, whatever order the replies come back in.

For getbukatimes this matters in practice. The activity calls it with the logged-in user's name, with a picked item's user name, and with view.getText() from an input, so it is probably fired repeatedly as a name is entered or chosen. Suppose the user asks for "a" and then for "ab", and the reply for "a" arrives second. Under the present code getbukatimesSucc first receives the "ab" list and then the "a" list. The screen ends up showing the wrong person's times. The loading view goes wrong in the same way: doOnSubscribe shows it twice, and the second request's doAfterTerminate hides it while the first request is still running. getbukainfo has the same ordering problem. It is called with itemBean.getId() when an entry is opened, so a late reply for the entry opened earlier can replace the details of the one opened last.

bukasave is different. It writes data, and both saves would reach the server. A double tap on submit probably produces two identical records. For a save, the right rule is that the first call wins and later calls are ignored while it is pending. Cancelling the earlier save would not help, because the request may already have reached the server. The two lookups get the opposite rule: the latest call wins and the earlier one is cancelled. getCmServiceList takes no argument, and its result never depends on which call was made, so I leave it as it is.

To support this, I keep one Subscription field per request kind: mBukatimesSubscription, mBukasaveSubscription and mBukainfoSubscription. Each field holds the value returned by subscribe, and that same value is still added to mSubscriptions. That keeps the existing rule from the header comment: every subscription belongs to the composite from BasePresenter, which probably unsubscribes everything when the view goes away. A small static helper, isPending, answers whether a stored subscription is non-null and not yet unsubscribed. It relies on RxJava 1 behaviour: the safe subscriber unsubscribes itself after onCompleted or onError, so a finished or failed request no longer counts as pending. A failed save can therefore be retried at once. When the composite is cleared, the stored subscriptions become unsubscribed too, so they stop blocking anything.

I also considered guarding with a boolean flag that is set before subscribing and cleared in doAfterTerminate. That fails for cancellation. doAfterTerminate does not run when a stream is unsubscribed from outside, so the flag would stay stuck. Asking the subscription itself covers completion, error and cancellation with one check. It also needs nothing beyond rx.Subscription, which is the type subscribe already returns here. The only new import is therefore rx.Subscription.

The cancelled getbukatimes request needs care around the loading view. Its doAfterTerminate never fires, so the hide it would have done is lost. When a pending times lookup is cancelled, I call mView.hideLoadingView() myself before subscribing the new one. The new subscribe then runs doOnSubscribe and shows the view again. The view sees a clean hide followed by a show, not two shows with one hide. getbukainfo does not touch the loading view, so cancelling it needs nothing more than unsubscribe. bukasave returns early without any message, because the running save will report its own success or error through the existing paths.

One edge case is a repository observable that completes synchronously during subscribe. In that case the returned subscription is already unsubscribed when it is assigned to the field. isPending then reports false, which is correct. Adding an already-unsubscribed subscription to the composite is harmless. The success test in each lambda stays exactly as it is, and so do the calls to getbukatimesSucc, bukasaveSucc, bukaInfoSucc, showTip and showNetworkError. Only the way the subscription is stored and checked changes.

Under the new lines, the "a" then "ab" example goes like this. The second call finds the "a" request pending, unsubscribes it, hides the loading view, and starts "ab", which shows it again. Only the "ab" list reaches getbukatimesSucc, and the loading view is hidden when "ab" terminates. For a double tap on save, the first bukasave subscribes. The second finds mBukasaveSubscription pending and returns, so the repository is called once and bukasaveSucc runs once. If the first save fails, showNetworkError runs as before, and the next tap sends a fresh save.

The header comment needs a short addition describing the replace and ignore rules. The comment inside getbukatimes about doAfterTerminate stays true for requests that finish, but I extend the explanation near the cancellation so that the manual hide is not mistaken for a leftover. Nothing public changes. The constructor, the four method signatures and the Dagger factory's call stay as they are, and every caller in the activity compiles unchanged.

A test with a mocked repository that returns subjects should cover several cases. Two getbukatimes calls where the first subject emits last should deliver only the second list to the view. hideLoadingView should be called once for the cancellation and once for the finished request. Two bukasave calls while the first subject is silent should invoke the repository once. A bukasave after the first subject errors should invoke it again. Two getbukainfo calls should deliver only the second entity to bukaInfoSucc.

@@ -3,7 +3,9 @@
  * Each call applies RxUtil.applySchedulers and adds its subscription to mSubscriptions from
  * BasePresenter. A call succeeds when the entity is non-null and its msg is "ok". Any other result
  * goes to showTip, and a stream error goes to showNetworkError. Only getbukatimes shows and hides
- * the loading view around its request.
+ * the loading view around its request. getbukatimes and getbukainfo drop an earlier request of
+ * their kind that is still running when a new one starts, and bukasave ignores a call while an
+ * earlier save is still running.
  */
 package com.elvetec.cm.moudle.attend.home.punchIn.dagger;
 
@@ -14,10 +16,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class PunchInPresenter extends BasePresenter implements PunchInContract.Presenter {
 
     private final PunchInContract.View mView;
     private final AppRepository mAppRepository;
+
+    // Latest request of each kind. Each one is also added to mSubscriptions, these fields only
+    // let a new call see whether the previous one of the same kind is still running.
+    private Subscription mBukatimesSubscription;
+    private Subscription mBukasaveSubscription;
+    private Subscription mBukainfoSubscription;
 
     @Inject
     public PunchInPresenter(PunchInContract.View view, AppRepository appRepository) {
@@ -27,9 +37,16 @@
 
     @Override
     public void getbukatimes(String addReason) {
+        // A newer query replaces an older one that is still running, so a slow reply for an
+        // earlier name cannot overwrite the result of the latest one. doAfterTerminate does not
+        // run for a cancelled request, so its loading view is hidden here before the new one.
+        if (isPending(mBukatimesSubscription)) {
+            mBukatimesSubscription.unsubscribe();
+            mView.hideLoadingView();
+        }
         // The loading view is shown on subscribe. doAfterTerminate hides it after either success
         // or error, so it does not stay on screen after a failure.
-        mSubscriptions.add(mAppRepository.getbukatimes(addReason)
+        mBukatimesSubscription = mAppRepository.getbukatimes(addReason)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -41,7 +58,8 @@
                     } else {
                         showTip(entity);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mBukatimesSubscription);
     }
 
     @Override
@@ -63,7 +81,13 @@
     public void bukasave(String bukaDate, String addReason, String userPosition, String extra, String extra2) {
         // All five arguments go to the repository unchanged. On success the view is only told that
         // the save finished; no data is passed back.
-        mSubscriptions.add(mAppRepository.bukasave(bukaDate, addReason, userPosition, extra, extra2)
+        // A save that is still running blocks a second one, so a repeated tap on submit cannot
+        // store the same entry twice. The later call is dropped without any message; the running
+        // save still reports its own success or error.
+        if (isPending(mBukasaveSubscription)) {
+            return;
+        }
+        mBukasaveSubscription = mAppRepository.bukasave(bukaDate, addReason, userPosition, extra, extra2)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(entity -> {
                     if (entity != null
@@ -72,12 +96,18 @@
                     } else {
                         showTip(entity);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mBukasaveSubscription);
     }
 
     @Override
     public void getbukainfo(String id) {
-        mSubscriptions.add(mAppRepository.getbukainfo(id)
+        // Opening another entry replaces a lookup that is still running, so a late reply for the
+        // entry opened before cannot be shown in place of the one opened last.
+        if (isPending(mBukainfoSubscription)) {
+            mBukainfoSubscription.unsubscribe();
+        }
+        mBukainfoSubscription = mAppRepository.getbukainfo(id)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(entity -> {
                     if (entity != null
@@ -86,6 +116,14 @@
                     } else {
                         showTip(entity);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mBukainfoSubscription);
+    }
+
+    // True while the request behind the subscription has neither finished nor been cancelled.
+    // The subscriber is unsubscribed when the stream completes or fails, so a finished request
+    // no longer counts as pending.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
